On the home screen, dynamic menu entries and app tiles both carry an action with a type and a value, but they do not understand the same ones. A tile of type "shop_for_load", or a "feature" tile with the value "xload_deals", opens its destination. A menu entry configured in the same way does nothing when tapped and gives no message.

Menu entries should open both destinations exactly as tiles do, and the two should not be able to drift apart again. All other taps, the not-available popup and the tile click event should stay as they are.

onDynamicMenuClick and onAppClick each hold their own when over an action type and value. The two are nearly the same: "appsflyer", "app", "website" and "feature" lead to the same calls, and within "feature" both handle "refer_friends" and "buy_top_up". The tile version also has a "shop_for_load" type and an "xload_deals" feature value, and the menu version has neither. A comment in the tile code even states that "xload_deals" is handled only for tiles.

The effect is a silent dead tap. Neither when has an else branch, so an unmatched type or value simply falls through. Somebody who configures a menu entry with an action that already works on a tile gets a button that reacts to nothing, and no popup or logged event tells the user or the developer why.

Take a menu entry that is not coming soon, with type "feature" and value "xload_deals". Under the present lines the outer when enters the "feature" branch, the inner when compares the value with "refer_friends" and "buy_top_up", neither matches, and the function ends. Under the new lines the same entry reaches the "xload_deals" branch and calls Activities.openXLoadDeals(this), which is what a tile with that type and value does already.

The second case is the type "shop_for_load". Suppose the value is "shop" and the account's shopForLoadId is 7. Today the menu tap compares the type with "appsflyer", "app", "feature" and "website", finds no match and does nothing, while a tile opens "shop?xload_id=7" through openBrowser. Afterwards the menu entry builds the same string and opens it the same way.

The smallest solution is to copy the two missing branches into onDynamicMenuClick. That would make both taps work, but it would leave two lists that have to be kept equal by hand, and that duplication is what allowed the gap in the first place. I prefer one private function, openHomeAction, which takes the type and the value and holds the only list of destinations. The next action somebody adds then works for both kinds of item without further thought.

I pass the two strings and not the action object. The menu entry exposes its action as appAction and the tile exposes it as action, and I do not want to assume that both have the same class. Both handlers already pass the value to openBrowser, whose parameter is a nullable String, and both call equals with a string on the nullable type, so two String? parameters fit what is there. It also means that neither model has to change.

One difference between the handlers is intended and has to survive. A tile of type "appsflyer" logs an event named after the app id, such as "42_clicks" for id "42", before it opens the browser. A menu entry logs nothing, and the shared function has no id to build such a name from. I therefore keep the logging in onAppClick, in an if that runs before openHomeAction. The order for a tile stays log first, open second, and the menu does not start to send events that it does not send today.

Inside the shared function I can write when (type) and when (value) with plain string constants in place of the repeated equals calls. The comparison is the same: it is case-sensitive, and null equals none of the constants. An item without an action passes null for both arguments, because the safe calls yield null, so it matches no branch and the tap still does nothing. An unknown type or an unknown feature value also remains a no-op.

The coming-soon check stays in each handler, ahead of the call. Each one reads isComingSoon from its own model, shows the feature_not_available message and returns, so a coming-soon menu entry with one of the newly supported actions still only shows the popup. I considered moving that check into the shared function as well, but then it would need a third parameter merely to return early, which gains nothing.

There is one edge case in "shop_for_load" that I leave alone. The address is made by appending "?xload_id=" to the value, so a null value gives text that starts with "null", and a value that already has a query string ends up with a second question mark. Tiles behave this way today, and menu entries will now do the same. Correcting it would change what tiles open, which goes beyond giving the menu the same actions, so the value has to be configured for a menu entry just as it is for a tile.

Several comments become false and have to follow the code. The remark that only two feature values act on the menu no longer holds, nor does the one that calls "xload_deals" tile-only, nor the note that tiles have two extra branches. The explanations of null types, of the "appsflyer" route through AppPackageManager.openBrowser and of the Custom Tab for "website" belong beside the shared branches. The header comment also gets a sentence saying that menu entries and tiles resolve their actions in one place. The new function is private, and the signatures of onDynamicMenuClick and onAppClick do not change, so callers need no adjustment.

A test should pin the parity first: for each type, and for each of the three feature values, a menu entry and a tile with equal type and value should reach the same destination. It should also check that only the "appsflyer" tile logs a click event, and that it does so before opening. Finally, a null action, an unknown type and an unknown feature value should open nothing on either path, and a coming-soon item of type "shop_for_load" should show the popup and open no browser.

@@ -3,6 +3,8 @@
  * dynamic menu entries and app tiles into a destination: another screen through Activities, a
  * Custom Tab through openBrowser, an external app through AppUtils, or a MessagePopup for
  * unavailable features. Several branches log an analytics event before they navigate.
+ * Dynamic menu entries and app tiles understand the same action types and feature values, which
+ * openHomeAction resolves for both.
  * showRvOrSurvey picks a rewarded-video class or survey manager from an EarnXLoadType, and for
  * videos logs completion and then offers the rate-us prompt once onAdFinish fires. The functions
  * hold no state between calls; each call acts on the activity it receives.
@@ -250,62 +252,55 @@
         MessagePopup(this, getString(R.string.feature_not_available)).show()
         return
     }
-    when {
-        // Kotlin's nullable String equals returns false for null, so a missing appAction or type
-        // matches no branch and the tap does nothing. The "appsflyer" type goes through
-        // AppPackageManager.openBrowser, not the Custom Tab extension in this file.
-        button.appAction?.type.equals("appsflyer") -> AppPackageManager.openBrowser(this, button.appAction?.value)
-        button.appAction?.type.equals("app") -> AppUtils.openApp(this, button.appAction?.value)
-        // Only the two listed feature values act; any other value is ignored, and unlike the
-        // static buttons no analytics event is logged.
-        button.appAction?.type.equals("feature") -> {
-            when {
-                button.appAction?.value.equals("refer_friends") -> Activities.openReferFriends(this)
-                button.appAction?.value.equals("buy_top_up") -> {
+    // Unlike the static buttons and "appsflyer" tiles, menu entries log no analytics event.
+    openHomeAction(button.appAction?.type, button.appAction?.value)
+}
+
+/**
+ * Handles the app click's
+ */
+fun MainHomeActivity.onAppClick(app: App) {
+    // Tiles follow the same rules as dynamic menu entries, except that an "appsflyer" tile also
+    // logs a click event.
+    if (app.isComingSoon) {
+        MessagePopup(this, getString(R.string.feature_not_available)).show()
+        return
+    }
+    if (app.action?.type.equals("appsflyer")) {
+        // The event name is the app id plus a suffix, so id "42" logs "42_clicks".
+        firebaseAnalytics.logAppsflyerEvent(app.id + "_clicks")
+    }
+    openHomeAction(app.action?.type, app.action?.value)
+}
+
+/**
+ * Opens the destination of a home screen action, given the type and value that a dynamic menu
+ * entry or an app tile carries
+ */
+private fun MainHomeActivity.openHomeAction(type: String?, value: String?) {
+    // A null or unknown type matches no branch, so the tap does nothing.
+    when (type) {
+        // The "appsflyer" type goes through AppPackageManager.openBrowser, not the Custom Tab
+        // extension in this file.
+        "appsflyer" -> AppPackageManager.openBrowser(this, value)
+        "shop_for_load" -> {
+            openBrowser("${value}?xload_id=${Account.getInstance(this).shopForLoadId}")
+        }
+        "app" -> AppUtils.openApp(this, value)
+        // Only the listed feature values act; any other value is ignored.
+        "feature" -> {
+            when (value) {
+                "refer_friends" -> Activities.openReferFriends(this)
+                "buy_top_up" -> {
                     val wallet = com.seldavo.android.api.entities.Wallet()
                     wallet.xld = UserManager.getUser().xld
                     Activities.openBuyPrepaidLoad(this, wallet)
                 }
+                "xload_deals" -> Activities.openXLoadDeals(this)
             }
         }
         // The "website" type opens in a Custom Tab.
-        button.appAction?.type.equals("website") -> openBrowser(button.appAction?.value)
-    }
-}
-
-/**
- * Handles the app click's
- */
-fun MainHomeActivity.onAppClick(app: App) {
-    // Tiles follow the same rules as dynamic menu entries, with two extra branches:
-    // "shop_for_load" and the "xload_deals" feature.
-    if (app.isComingSoon) {
-        MessagePopup(this, getString(R.string.feature_not_available)).show()
-        return
-    }
-    when {
-        app.action?.type.equals("appsflyer") -> {
-            // The event name is the app id plus a suffix, so id "42" logs "42_clicks".
-            firebaseAnalytics.logAppsflyerEvent(app.id + "_clicks")
-            AppPackageManager.openBrowser(this, app.action?.value)
-        }
-        app.action?.type.equals("shop_for_load") -> {
-            openBrowser("${app.action?.value}?xload_id=${Account.getInstance(this).shopForLoadId}")
-        }
-        app.action?.type.equals("app") -> AppUtils.openApp(this, app.action?.value)
-        app.action?.type.equals("feature") -> {
-            when {
-                app.action?.value.equals("refer_friends") -> Activities.openReferFriends(this)
-                app.action?.value.equals("buy_top_up") -> {
-                    val wallet = com.seldavo.android.api.entities.Wallet()
-                    wallet.xld = UserManager.getUser().xld
-                    Activities.openBuyPrepaidLoad(this, wallet)
-                }
-                // "xload_deals" is handled only for app tiles, not for dynamic menu entries.
-                app.action?.value.equals("xload_deals") ->Activities.openXLoadDeals(this)
-            }
-        }
-        app.action?.type.equals("website") -> openBrowser(app.action?.value)
+        "website" -> openBrowser(value)
     }
 }
 
